The spec tests can say which predicate failed but not where in the value it failed. A stray keyword key in :mapping, an absolute path in a bundle classpath, or a bad inner jar in the handler releases manifest is checked only through valid?. Such a test would still pass if the value failed for some unrelated reason, such as a slip elsewhere in the plan. I want the tests to pin down the location of each failure inside the checked value as comparable text, the way failing predicates already are, and the existing cases sharpened with it.

Today the test class has two ways of looking at a failure. The ok helpers collapse valid? to a boolean. preds digs into explain-data, pulls :clojure.spec.alpha/problems out with get, maps :pred over them and prints the result with pr-str. That makes preds good for missing-key failures, where the predicate text names the key, as in the bundle-plan and deploy-status-args assertions. It is weak for failures deep inside nested collections, where the predicate is something generic like string? or pos-int?. There the tests fall back to assertFalse(ok(...)).

An assertFalse on valid? proves only that something in the value is wrong. Take the :mapping case, which assocs {:src "src"} into PLAN. If PLAN itself drifted out of conformance, say a future spec change required another key, this assertion would still pass. The same holds for the bundle-classpath and handler-releases-manifest negatives. Every explain-data problem already carries :in, the path of keys and indexes from the root of the checked value down to the offending part. So the information the tests need is already there; nothing reads it.

I want a sibling of preds that maps :in instead of :pred and prints the same way, so assertions stay plain string comparisons. Both helpers need the problems vector, and preds currently builds it inline with a long get call. I pull that out into a small problems helper that returns the vector, or nil for a conforming value. preds then becomes a one-line mapv over it, with the same output as before. The comment about nil turning into "[]" moves onto the new helper, where the nil actually appears, and stays true for both printers. I also add a String overload of paths that reads EDN, mirroring the overloaded ok, since most negative cases are written as EDN text. The class comment at the top describes preds as the way to compare failures as text, so it gains a sentence about paths.

I considered returning the raw Clojure vector and comparing with Clojure.read, as the conform assertions do. But paths inside map-of entries contain symbols like my/app and numbers, and the printed form reads more easily in a failing assertion message. It also matches how preds is already compared. Another option was a single helper returning both :pred and :in pairs. That would make the existing preds assertions longer for no gain, so the two stay separate.

Now what the paths look like. For s/keys, a bad value under :rev sits at [:rev], and a missing key is reported at [], the map itself. For map-of, spec steps into an entry by its key and then 0 for the key or 1 for the value. Collection elements add their index. The helper's Javadoc says this briefly, because paths like [1 1 2 1] are unreadable otherwise.

Concrete values under the new helper follow from this. For handler-releases-manifest, {0 {2 "x"}} fails only on the outer key 0, so paths gives "[[0 0]]". {1 {2 :x}} fails on the inner value, so the path walks outer key 1, value slot 1, inner key 2, value slot 1: "[[1 1 2 1]]". The vector [[1 {2 "x"}]] fails the map kind check on the whole value, which spec reports once at [], giving "[[]]". Today all three are only assertFalse. With the new assertions each must fail exactly where the comment says.

For bundle-classpath, {my/app ["/home/u/src"]} fails at the first element of my/app's value vector, "[[my/app 1 0]]". {app ["src"]} fails on the key itself, "[[app 0]]". For the :mapping variant of PLAN, the keyword key lands at "[[:mapping :src 0]]". That is the assertion that proves the rest of PLAN is still fine, because any other problem would add a second path. For the dissoc of :locations, preds already shows a single missing-key pred, so paths must be "[[]]", the map root.

Two cases get looser checks. deploy-args with :rev 42 fails in both or branches: the rev branch on the value at [:rev], the uname branch on the missing key at []. I only assert that "[:rev]" appears, because the count and order of branch problems are spec's business. For push-args with :uname 5, I assert containment of "[:uname]" rather than equality, since I do not know whether the :uname spec is a plain predicate or an or-spec that would report several problems at the same path. I also assert that push-args on {} gives "[]". That pins down the nil-to-empty behaviour of the shared helper, which preds relies on too.

Nothing that exists is loosened. Every assertFalse stays in place, and the new path assertions sit beside it. preds keeps its name, signature and output. The new helpers use only clojure.core vars already used this way in the file, get, mapv and pr-str, plus keywords read with Clojure.read. All of them depend on load having run, like everything else here.

One edge case is printing. pr-str prints symbol keys bare and keywords with their colon, so "[[my/app 1 0]]" and "[[:mapping :src 0]]" are what the printed vectors look like. Numbers print plainly. Since the expected strings are compared exactly, the equality assertions assume a single problem per value. That holds for each case I use equality on, because the rest of the value conforms.

@@ -2,8 +2,9 @@
  * Exercises clojure.spec definitions by fetching valid?, conform and explain-data once in load and
  * calling them with namespaced spec keywords built by kw. The ok helpers return valid? as a
  * boolean. preds collects the :pred of each explain-data problem and prints them, so tests can
- * compare failing predicates as text. The IFn fields are set only in load, so every helper depends
- * on load running first.
+ * compare failing predicates as text; paths does the same with :in, so tests can also compare
+ * where inside the value each failure sits. The IFn fields are set only in load, so every helper
+ * depends on load running first.
  */
 package torvania.ion.dev;
 
@@ -43,13 +44,30 @@
 	 */
 	static boolean ok(String spec, String edn) { return ok(spec, Clojure.read(edn)); }
 
+	/** The problems explain-data reports for x under spec. */
+	static Object problems(String spec, Object x) {
+		// explain-data gives nil for a conforming value; get on nil is nil and mapv over nil is
+		// [], so preds and paths return "[]" when x is valid.
+		return Clojure.var("clojure.core", "get").invoke(explainData.invoke(kw(spec), x), Clojure.read(":clojure.spec.alpha/problems"));
+	}
+
 	/** The failing preds explain-data reports for x under spec. */
 	static String preds(String spec, Object x) {
-		// explain-data gives nil for a conforming value; get on nil is nil and mapv over nil is
-		// [], so preds returns "[]" when x is valid.
-		Object problems = Clojure.var("clojure.core", "get").invoke(explainData.invoke(kw(spec), x), Clojure.read(":clojure.spec.alpha/problems"));
-		return Clojure.var("clojure.core", "pr-str").invoke(Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":pred"), problems)).toString();
+		return Clojure.var("clojure.core", "pr-str").invoke(Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":pred"), problems(spec, x))).toString();
 	}
+
+	/**
+	 * The :in path of each problem explain-data reports for x under spec, printed like preds. A
+	 * path is the keys and indexes leading to the offending value; inside a map-of entry, 0 marks
+	 * the entry's key and 1 its value. A missing key is reported at [], the map itself.
+	 */
+	static String paths(String spec, Object x) {
+		return Clojure.var("clojure.core", "pr-str").invoke(Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":in"), problems(spec, x))).toString();
+	}
+	/**
+	 * This overload reads EDN text before checking it.
+	 */
+	static String paths(String spec, String edn) { return paths(spec, Clojure.read(edn)); }
 
 	@Test
 	void deployArgsTakeTheRevOrTheUnameBranch() {
@@ -64,6 +82,9 @@
 		// and :uname from the other.
 		assertTrue(missing.contains("(clojure.core/contains? % :group)") && missing.contains("(clojure.core/contains? % :uname)"), missing);
 		assertFalse(ok("deploy-args", "{:group \"g\" :rev 42}"));
+		// The numeric :rev is reported at its key, not at the map as a whole.
+		String revPaths = paths("deploy-args", "{:group \"g\" :rev 42}");
+		assertTrue(revPaths.contains("[:rev]"), revPaths);
 	}
 
 	@Test
@@ -71,6 +92,10 @@
 		// push-args accepts an empty map, but a numeric :uname fails.
 		assertTrue(ok("push-args", "{}"));
 		assertFalse(ok("push-args", "{:uname 5}"));
+		String unamePaths = paths("push-args", "{:uname 5}");
+		assertTrue(unamePaths.contains("[:uname]"), unamePaths);
+		// A conforming value has no problems, hence no paths.
+		assertEquals("[]", paths("push-args", "{}"));
 		assertTrue(ok("deploy-status-args", "{:execution-arn \"arn:aws:states:us-east-1:1:execution:sm:e\" :region \"us-east-1\"}"));
 		// Only the missing :execution-arn is reported; a stray :group causes no problem.
 		assertEquals("[(clojure.core/fn [%] (clojure.core/contains? % :execution-arn))]", preds("deploy-status-args", Clojure.read("{:group \"g\"}")));
@@ -82,13 +107,20 @@
 		assertEquals("[(clojure.core/fn [%] (clojure.core/contains? % :torvania.ion.dev.config/resource))]",
 			preds("bundle-plan", dissoc.invoke(PLAN, Clojure.read(":torvania.ion.dev.config/resource"))));
 		assertEquals("[(clojure.core/fn [%] (clojure.core/contains? % :locations))]", preds("bundle-plan", dissoc.invoke(PLAN, Clojure.read(":locations"))));
-		// The keys of :mapping must be strings; a keyword key fails.
+		assertEquals("[[]]", paths("bundle-plan", dissoc.invoke(PLAN, Clojure.read(":locations"))));
+		// The keys of :mapping must be strings; a keyword key fails, and it is the only problem in
+		// the plan: the path points at the key (0) of the :src entry.
 		assertFalse(ok("bundle-plan", assoc.invoke(PLAN, Clojure.read(":mapping"), Clojure.read("{:src \"src\"}"))));
+		assertEquals("[[:mapping :src 0]]", paths("bundle-plan", assoc.invoke(PLAN, Clojure.read(":mapping"), Clojure.read("{:src \"src\"}"))));
 		// Libs must be qualified symbols mapped to relative paths; an absolute path or an
 		// unqualified symbol fails.
 		assertTrue(ok("bundle-classpath", "{org.clojure/clojure [\"lib/clojure.jar\"] my/app [\"src\" \"resources\"]}"));
 		assertFalse(ok("bundle-classpath", "{my/app [\"/home/u/src\"]}"));
+		// The absolute path is the first element of my/app's value; the unqualified symbol is the
+		// key of its entry.
+		assertEquals("[[my/app 1 0]]", paths("bundle-classpath", "{my/app [\"/home/u/src\"]}"));
 		assertFalse(ok("bundle-classpath", "{app [\"src\"]}"));
+		assertEquals("[[app 0]]", paths("bundle-classpath", "{app [\"src\"]}"));
 	}
 
 	@Test
@@ -97,7 +129,12 @@
 		// Outer keys must be positive integers, so 0 fails; inner values must be strings; and a
 		// vector of pairs fails because it is not a map.
 		assertFalse(ok("handler-releases-manifest", "{0 {2 \"x\"}}"));
+		assertEquals("[[0 0]]", paths("handler-releases-manifest", "{0 {2 \"x\"}}"));
 		assertFalse(ok("handler-releases-manifest", "{1 {2 :x}}"));
+		// Outer key 1, its value, inner key 2, its value.
+		assertEquals("[[1 1 2 1]]", paths("handler-releases-manifest", "{1 {2 :x}}"));
 		assertFalse(ok("handler-releases-manifest", "[[1 {2 \"x\"}]]"));
+		// A non-map fails as a whole, so the only path is the root.
+		assertEquals("[[]]", paths("handler-releases-manifest", "[[1 {2 \"x\"}]]"));
 	}
 }
